The user profile keeps a birthday but cannot say how old the user is. Anyone who wants to show an age has to pull the birthday string apart on their own. They also have to cope with both forms it can arrive in: dotted when it comes from the server reply, and possibly hyphenated when it is set directly. The profile should give the age in whole years, plus a ready-to-show label. When no usable birthday exists it should give a clear "unknown" result, in the same spirit as the existing star sign fallback.

The entity stores `birthday` as a plain string. In `setData` the value from the `birthday` key has every hyphen turned into a dot before it is kept, so a reply carrying 1990-05-31 ends up stored as 1990.05.31. `setBirthday` stores whatever it is given untouched. As far as I know of the program, the profile update path calls `setBirthday` with a value like 1990-05-31 straight from the edit screen. So after an update the field probably holds the hyphenated form until the next `setData`. Nothing in the entity turns either form into anything more useful than the string itself.

That gap is the need. The profile screens already show a sex label, a sex icon, the star sign and the nickname, each with a fallback in the getter. Age is the obvious next piece of profile data. Today each screen would have to split the string itself and handle two separators. It would also need its own decision about missing or malformed values. That logic belongs next to the field, the same way `getStarSign` owns the "未设置" fallback.

I want two things. The first is an integer age in full years. Callers can compare or sort on it, and a test can pin it exactly. The second is a display string that mirrors `getStarSign`: the age with 岁 appended, or "未设置" when there is nothing usable. For the integer I use a named sentinel, `AGE_UNKNOWN` set to -1, placed beside `SEX_GG` and `SEX_MM`. Returning an `Integer` that may be null would fit `getSex`. But `getSex` is exactly the getter that hides null behind a default, and a null age would push an unboxing trap onto every caller. A negative constant can never be a real age, so it is unambiguous.

Age depends on today's date. A test that calls the no-argument version would give different answers next year. So I add an overload that takes a `Calendar` for the day to measure on. The plain version simply passes `Calendar.getInstance()`. `java.util.Calendar` is standard library and works on every Android level. That matters more here than a nicer date API that may not be available. The one new import is for it.

Parsing lives in a private static helper. It splits on either a dot or a hyphen, expects exactly three numeric parts, and checks that the month is 1 to 12 and the day is 1 to 31. Any deviation returns null: an empty string, a missing part, non-digits, or trailing time text. The age methods treat null as unknown. I accept both separators instead of normalising in `setBirthday`. Changing `setBirthday` would change what `getBirthday` returns after an update, and the update screen feeds `getBirthday` back into its own field. Reading both forms leaves every stored value and every existing getter result exactly as it is. I do not validate day-of-month against the actual month length. A value like 1990.02.31 is accepted, and it only serves as an ordering key against today's month and day, so it does no harm.

The calculation takes the difference in years, then subtracts one if today's month and day come before the birthday's month and day. `Calendar.MONTH` is zero-based, so I add one before comparing. If the result is negative, the birthday lies in the future, and that also returns `AGE_UNKNOWN`. A future birthday is bad data, not an age.

Take the birthday 1990.05.31 as stored by `setData`. Measured on 2024-05-30, the year difference is 34. Today's month equals the birth month and day 30 is before day 31, so the age is 33. On 2024-05-31 the day is no longer earlier, so the age is 34. If the same entity instead has `setBirthday("1990-05-31")`, the hyphen split gives the same three numbers and the same results. Today neither case yields an age at all. A caller gets only the raw string, in one of two shapes.

Other edge cases. A null or empty birthday returns `AGE_UNKNOWN`, and `getAgeText` then gives "未设置". A text like "abc" or "1990.05" does the same. Someone born on 29 February turns a year older on 1 March in non-leap years, because 28 February still counts as before the birthday. That is a common convention and is fine for a profile badge. Leading or trailing spaces around the whole value and around each part are trimmed, so " 1990.5.31" still reads correctly. Single-digit months and days parse as well.

`setWebData` deliberately leaves `birthday` alone, and I keep it that way. The age stays tied to whatever `setData` or `setBirthday` put there. I am not adding an age key to either JSON reader. The age is derived only, never stored, so nothing sent to or read from the server changes. The header comment of the class gets a sentence saying the age is computed from the stored birthday and never read from JSON. The note in `setData` about hyphens becoming dots also gets a remark that the age reads either form. Otherwise someone might later assume only dots are safe.

Nothing existing changes behaviour. `getBirthday`, `setBirthday`, `setData`, the sex helpers and the constants keep their current values and results. The profile update flow, the menu dialog, the sex dialog and the web bridge keep calling exactly what they call now. Only the new methods and the constant are additions. Screens can adopt `getAgeText` when they are ready.

A test should pin the boundary around the birthday with a fixed `Calendar`: the day before gives one less, and the day itself gives the full count. Both separators should give identical ages. Null, empty and malformed strings should give `AGE_UNKNOWN`. A birthday one day in the future should also give `AGE_UNKNOWN` rather than -1 by accident of arithmetic. Here the two happen to coincide, which is why the check for a negative age is explicit. Finally, `getAgeText` should return "未设置" for the unknown case and a value ending in 岁 otherwise.

I considered a `Date` or `Calendar` getter for the birthday. That would invite time-zone questions for a value that is really just a calendar day, and no caller needs it yet. The private helper returning three integers keeps the scope to the age itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile filled from JSON by setData or setWebData, which read different keys. The
- * getters substitute defaults for missing values.
+ * getters substitute defaults for missing values. The age is worked out from the stored birthday
+ * on demand and is never read from JSON.
  */
 package com.gartafen.quan.entity;
 
@@ -8,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.gartafen.quan.R;
+
+import java.util.Calendar;
 
 public class UserEntity {
 
@@ -35,7 +38,8 @@
 			}
 
 			birthday = data.getString("birthday");
-			// Every hyphen becomes a dot before the value is stored.
+			// Every hyphen becomes a dot before the value is stored. getAge reads either form, so a
+			// value set through setBirthday with hyphens still gives an age.
 			if(!TextUtils.isEmpty(birthday)){
 				birthday = birthday.replace("-",".");
 			}
@@ -119,10 +123,39 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Full years between the birthday and today, or AGE_UNKNOWN when there is no usable birthday.
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getAge() but measured on the given day, so a fixed date can be passed in.
+	 */
+	public int getAge(Calendar today) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return AGE_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - date[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
 	public static final int SEX_GG = 0;
 	public static final int SEX_MM = 1;
 
 	/**
+	 * Returned by getAge when the birthday is missing, cannot be read or lies in the future.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
 	 * Any value other than SEX_MM, including null, gets the ic_gg icon; getSexName splits the same
 	 * way.
 	 */
@@ -133,4 +166,38 @@
 	public String getSexName() {
 		return sex == null || sex != SEX_MM ? "小哥哥" : "小姐姐";
 	}
+
+	/**
+	 * The age followed by 岁, or 未设置 like getStarSign when the age is unknown.
+	 */
+	public String getAgeText() {
+		int age = getAge();
+		return age == AGE_UNKNOWN ? "未设置" : age + "岁";
+	}
+
+	/**
+	 * Splits a birthday written as year, month and day separated by dots or hyphens, such as
+	 * 1990.05.31 or 1990-05-31. Returns null when the value does not have that shape.
+	 */
+	private static int[] parseBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split("[.\\-]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+			return null;
+		}
+		return result;
+	}
 }
